Refreshing a multi-select record card throws away every option row and inflates new ones, even when the card still shows the same answers in the same mode. A user who is typing in an option's input at that moment loses the focused field and the cursor position. Refreshing such a card, or setting the same bean on it again, should bring the existing rows up to date and leave ongoing typing alone. The refresh itself must not mark the bean as edited or change the selection. Cards with different answer items, or a switch to or from a read-only state, should still get fresh rows.

Today renderOptions starts with removeAllViews on promotionLlGroup and then inflates one SelectOptionLayout per option. It does this on every call, whatever changed. Both refreshOptions and setData go through it, so even a refresh that changes nothing visible replaces all the views on the card.

That matters because each row holds an input. If the user is typing there when a refresh arrives, the focused EditText leaves the view tree, and the focus and cursor position go with it. The stored text does come back through setInputText, but in a different view that nobody has focused. Android normally also drops the input connection when the focused editor is detached, so the keyboard probably closes or loses its target.

Take a row whose item has fill "abc", with the cursor after the first character. Under the present lines, refreshOptions removes that row, inflates a new one and writes "abc" into it, and the user has to tap the field again. Under the new lines the same view stays in the group. Its text already equals the fill, so setInputText is not called, and the cursor stays at position 1.

The main decision is when a row may be kept. I require three things: the editable mode is the one the rows were built for, the child count equals the number of options, and every row's tag is the same instance as the answer item that findAnswerByOptions returns now. I compare with === because the listeners write into the tagged object, so an item that is merely equal would send the user's input to the wrong place.

I considered reusing any row at the same index and just swapping its tag. That would save inflation when a card moves to another bean, but it would carry focus and half-typed input over to a different question. It would also rely on every setter of SelectOptionLayout undoing whatever an earlier option left behind. With the identity check, a different set of items takes the rebuild path, which behaves as the card does today.

I also considered keeping the rows that match and replacing only the others. Removing a focused row while its neighbours stay lets Android move the focus to one of those neighbours, and handleFocusChange then calls setAnswer on it. A partial removal could therefore select an option the user never touched. Keeping either all rows or none avoids that, at the cost of a full rebuild when an option is added or removed.

The mode has to be part of the decision because rows in either detail state get no listeners. If the same bean left a detail state and its rows were kept, they would look editable but write nothing back. In the other direction, live listeners would remain on a read-only card. So builtRowsEditable remembers the mode of the rows on screen, and any difference leads to a rebuild.

Kept rows still have to be refreshed, since the label, the fill requirement, the selection or the fill may have changed. renderRow therefore runs the same sequence for new and kept rows: bindOption, setFillRequired, setSelect or clearSelect, the text, and then setEditable. I move the setEditable call out of bindOptionListeners so that a kept row gets it too. bindOptionListeners now only attaches listeners, and it still returns early for a read-only card.

Refreshing a live row brings a new hazard, because its TextWatcher is already attached. Today the stored text is written before bindOptionListeners runs, so restoring it does not set isEditContent. On a kept row, a programmatic setInputText would reach afterTextChanged and mark the bean as edited. The isUpdatingRows flag makes the watcher return early during such an update. If clearSelect happens to empty the input, the flag also protects the stored fill, and the text comparison that follows puts the text back.

The focus handler needs the same protection. If one of the row setters moves the focus during an update, handleFocusChange must not treat that as the user picking an answer. I set the flag only in updateRows and not in rebuildRows, because fresh rows get their content before their listeners and should keep today's behaviour. The flag is cleared in a finally block, since a flag stuck at true would silently drop everything the user types afterwards.

The text comparison has one subtle case. The watcher stores trimmed text, so a user who has typed "abc " has a fill of "abc". A plain comparison would see a difference and rewrite the field, deleting the space just before the next word. I therefore leave the field alone when either its raw text or its trimmed text equals the fill. If the fill really has changed, say to "xyz", the field shows "xyz" without isEditContent being set, and the cursor goes to the end if the field has focus.

A caller sees little else. PromotionCardRegistry refers to the card by its class, and the constructor and the signatures of setData and refreshOptions stay as they are. With no binding, renderOptions now returns before it asks the bean for answers, whereas today it walks the options and adds the rows to nothing. I expect that to be harmless, because findAnswerByOptions reads like a lookup.

Two assumptions about code elsewhere still have to be checked. One is that findAnswerByOptions returns the stored item and not a new copy on each call. If it did return copies, the identity check would fail and the card would rebuild as it does now, so the mistake would cost the improvement but do no damage. The other is that bindOption and setFillRequired can safely be called more than once on a row. They look like plain setters, but a repeated call should leave an input that has focus alone.

A test should render an editable bean, focus a row, place the cursor inside "abc" and call refreshOptions, then check that the child view is the same instance and that the cursor has not moved. It should repeat this with "abc " in the field, and then change the fill to "xyz" and check that the new text appears while isEditContent stays false. Further cases should check that different answer items, a different number of options and a switch to isDetailState each produce new rows. A last case should type into a kept row after a refresh and check that fill and isEditContent are updated, which shows that the flag has been released.

@@ -1,10 +1,11 @@
 /*
  * Renders a multi-select record card: a title with an optional required marker and a rounded
  * label, plus one SelectOptionLayout row for each option in the bean. setData stores the bean,
- * rebuilds the rows and then calls bindCard. Each row is tagged with the answer item returned by
+ * renders the rows and then calls bindCard. Each row is tagged with the answer item returned by
  * findAnswerByOptions. The text watcher, focus handler and click handler read that tag back to
  * write fill text, selection and edit state into the bean. In either detail state the rows are
- * read-only and get no listeners.
+ * read-only and get no listeners. Rows that still belong to the same answer items are updated in
+ * place, so a refresh does not interrupt typing; otherwise all rows are rebuilt.
  */
 package recordCard
 
@@ -33,6 +34,12 @@
 class RecordMultiSelectCard(context: Context) :
     BaseCard<PromotionCardMultiSelectBinding, RecordMultiSelectCardBean>(context) {
 
+    // Whether the rows now in the group were built as editable rows, that is, with listeners.
+    private var builtRowsEditable = false
+
+    // True while updateRows writes bean values into rows whose listeners are already attached.
+    private var isUpdatingRows = false
+
     override fun initView(parent: ViewGroup) {
     }
 
@@ -70,57 +77,111 @@
     }
 
     private fun renderOptions() {
-
-        // Rows are rebuilt from scratch on every call, so earlier rows and their listeners are
-        // dropped.
-        cardBinding?.promotionLlGroup?.removeAllViews()
-
-        val options = cardBean.options
+        val group = cardBinding?.promotionLlGroup ?: return
+        val editable = !cardBean.isDetailState && !cardBean.isDetailWaitState
+        val answers = cardBean.options.indices.map { cardBean.findAnswerByOptions(it) }
+
+        // Read-only rows have no listeners, so a change of mode always needs new rows.
+        if (editable == builtRowsEditable && hasRowsFor(group, answers)) {
+            updateRows(group, answers)
+        } else {
+            builtRowsEditable = editable
+            rebuildRows(group, answers)
+        }
+    }
+
+    /**
+     * Compares by identity, because the listeners write into the very item a row is tagged with.
+     */
+    private fun hasRowsFor(group: ViewGroup, answers: List<MulSelectOptionItem>): Boolean {
+        if (group.childCount != answers.size) {
+            return false
+        }
+        return answers.withIndex().all { (index, answer) ->
+            val row = group.getChildAt(index)
+            row is SelectOptionLayout && row.tag === answer
+        }
+    }
+
+    private fun updateRows(group: ViewGroup, answers: List<MulSelectOptionItem>) {
+        isUpdatingRows = true
+        try {
+            answers.forEachIndexed { index, answer ->
+                (group.getChildAt(index) as? SelectOptionLayout)?.let {
+                    renderRow(it, index, answer)
+                }
+            }
+        } finally {
+            isUpdatingRows = false
+        }
+    }
+
+    private fun rebuildRows(group: ViewGroup, answers: List<MulSelectOptionItem>) {
+        group.removeAllViews()
+
         val inflater = LayoutInflater.from(context)
-
-        options.forEachIndexed { index, option ->
+        answers.forEachIndexed { index, answer ->
             val optionLayout = SelectOptionLayout.inflate(inflater)
-            val optionContent = cardBean.findAnswerByOptions(index)
-            if (cardBean.isDetailState || cardBean.isDetailWaitState) {
-                optionLayout.bindOption(
-                    R.drawable.promotion_mul_select_detail,
-                    optionContent = option.option_value,
-                    cardBean.isFill(option)
-                )
-            } else {
-                optionLayout.bindOption(
-                    R.drawable.promotion_mul_select,
-                    optionContent = option.option_value,
-                    cardBean.isFill(option)
-                )
-            }
-            optionLayout.setFillRequired(cardBean.isFillRequired(option))
-
-            if (optionContent.isSelect) {
-                optionLayout.setSelect(disableEditMode = false)
-            } else {
-                optionLayout.clearSelect()
-            }
             // The stored text is applied before bindOptionListeners attaches the text watcher, so
             // restoring it here does not set isEditContent.
-            optionLayout.setInputText(optionContent.fill)
-
+            renderRow(optionLayout, index, answer)
             bindOptionListeners(optionLayout)
 
             // Keeping the answer item on the view lets the listeners find it later without
             // capturing the loop index.
-            optionLayout.tag = optionContent
-
-            cardBinding?.promotionLlGroup?.addView(optionLayout)
-        }
-    }
-
+            optionLayout.tag = answer
+
+            group.addView(optionLayout)
+        }
+    }
+
+    private fun renderRow(
+        optionLayout: SelectOptionLayout,
+        index: Int,
+        answer: MulSelectOptionItem
+    ) {
+        val option = cardBean.options[index]
+        optionLayout.bindOption(
+            if (builtRowsEditable) {
+                R.drawable.promotion_mul_select
+            } else {
+                R.drawable.promotion_mul_select_detail
+            },
+            optionContent = option.option_value,
+            cardBean.isFill(option)
+        )
+        optionLayout.setFillRequired(cardBean.isFillRequired(option))
+
+        if (answer.isSelect) {
+            optionLayout.setSelect(disableEditMode = false)
+        } else {
+            optionLayout.clearSelect()
+        }
+
+        // fill holds trimmed text, so a kept row that differs only by outer spaces is left alone;
+        // rewriting it would move the cursor and swallow a space the user has just typed.
+        val shown = optionLayout.et.text?.toString()
+        val isCurrent = shown == answer.fill || shown?.trim() == answer.fill
+        if (!isUpdatingRows || !isCurrent) {
+            optionLayout.setInputText(answer.fill)
+            if (optionLayout.et.hasFocus()) {
+                optionLayout.et.moveCursorToEnd()
+            }
+        }
+        optionLayout.setEditable(builtRowsEditable)
+    }
+
+    /**
+     * Shows the bean's current options and answers, keeping the rows when they still fit.
+     */
     fun refreshOptions() {
         renderOptions()
     }
 
     /**
-     * A bean of another type is ignored, so the previous bean and rows stay in place.
+     * A bean of another type is ignored, so the previous bean and rows stay in place. Setting the
+     * bean that is already shown updates its rows without replacing them, unless its answer items
+     * or its detail state have changed.
      */
     override fun setData(cardBean: CardBean) {
 
@@ -133,11 +194,8 @@
     }
 
     private fun bindOptionListeners(optionLayout: SelectOptionLayout) {
-        // Detail and detail-wait cards are made non-editable and return before any listener is
-        // attached.
-        val editable = !cardBean.isDetailState && !cardBean.isDetailWaitState
-        optionLayout.setEditable(editable)
-        if (!editable) {
+        // Detail and detail-wait cards return before any listener is attached.
+        if (!builtRowsEditable) {
             return
         }
         optionLayout.et.addTextChangedListener(object : TextWatcher {
@@ -151,7 +209,11 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 // Each edit writes the trimmed text into the tagged item's fill and marks the bean
-                // as edited; a row whose tag is not an item is ignored.
+                // as edited; a row whose tag is not an item is ignored. Text written by updateRows
+                // comes from the bean itself and is no edit.
+                if (isUpdatingRows) {
+                    return
+                }
                 val optionContent = optionLayout.tag as? MulSelectOptionItem
 
                 optionContent?.let {
@@ -186,8 +248,9 @@
         hasFocus: Boolean
     ) {
         // Focusing an option's input makes that item the answer through setAnswer, shows it
-        // selected and puts the cursor at the end; losing focus changes nothing.
-        if (hasFocus) {
+        // selected and puts the cursor at the end; losing focus changes nothing. Focus that moves
+        // while updateRows runs is not the user's choice and selects nothing.
+        if (hasFocus && !isUpdatingRows) {
             val optionContent = optionLayout.tag as? MulSelectOptionItem
             optionContent?.let {
                 cardBean.setAnswer(it)
